In the bottom toolbar's ItemFactory, the way a themed icon is loaded is written out several times, and two near-identical private functions take almost the same parameters only because one of them also loads the icon. The bookmarks item therefore takes a different route from the other three. A change to icon theming or to how an item is put together has to be repeated, and a copy is easily missed. Icon loading and item construction should each live in one place, used by all four items. Ids, texts, icons, order and failure behaviour must stay as they are.

ItemFactory has two private functions that produce a ToolbarItem. createItem takes a drawableRes and a style, loads the drawable through a ThemedDrawableLoader, and then forwards every other argument by name to buildItem. buildItem resolves the three strings and constructs the item. The share, comments and text-resize items go through createItem, while the bookmarks item calls buildItem directly, because its icon comes ready-made from createBookmarkIcon.

The cause is that createItem mixes two jobs, loading an icon and describing an item. As soon as one item needs an icon that is not a single themed resource, the second job has to be split out, and what is left of createItem is one load call plus a list of forwarded parameters. Five of its seven parameters, from context to tooltipRes, are only there to be handed on, apart from context also being used for the load.

The loading itself is also written three times. createItem builds a loader and passes ::getThemedDrawable as the callback. createBookmarkIcon builds its own loader and passes a lambda for the bookmarked icon and an identical lambda for the unbookmarked one. Each lambda calls DrawableResolver.resolve with the context, resource id and color it receives, which is exactly what getThemedDrawable does. If the resolving rule changes in getThemedDrawable alone, three items follow it and the bookmarks icon silently does not.

I want one function that turns a drawable resource and a style into a themed drawable, and one function that turns ids, string resources and a finished drawable into an item. I call the first loadIcon, and it keeps getThemedDrawable as its callback. The second is today's buildItem, which I rename to createItem because the version that loads icons goes away and the shorter pairing of names with createItems reads better. All of these functions are private to ItemFactory, so no caller outside it can depend on their names or parameters.

The smaller alternative is to keep both item functions and only replace the two lambdas with ::getThemedDrawable. That removes the riskiest copy but leaves the forwarding function and the odd route for bookmarks. Another option is a single createItem that accepts either a resource or a drawable, but then one argument is always meaningless and the function has to choose between them. Passing a finished drawable makes all four entries in the list look the same and needs no branch.

Nullability needs care. buildItem accepts a Drawable? and applies drawable!! when it constructs the item, so a missing share icon fails there. createBookmarkIcon passes its two loaded icons straight to addState with no such check. If loadIcon returned a non-null Drawable by using !!, a missing bookmark icon would start throwing where today it does not. So loadIcon returns Drawable?, and the only assertion stays in the function that builds the item.

For the share item with style "light", the present code enters createItem with R.drawable.ic_bottom_toolbar_share, creates ThemedDrawableLoader("light"), loads the drawable, and then has buildItem read the label, content description and tooltip. In the new code, loadIcon(context, R.drawable.ic_bottom_toolbar_share, "light") runs as an argument, so it finishes before createItem reads the same three strings. The order of drawable first, strings second is the same, and so is the resulting item.

For the bookmarks item with style "light", createBookmarkIcon now creates one loader and calls load twice, for ic_bottom_toolbar_bookmarked and ic_bottom_toolbar_unbookmarked. Afterwards it calls loadIcon twice, which creates two loaders, each with "light". The icons then go into the same StateListDrawable with the same fade durations. The one difference is the extra loader object. The loader is probably a thin holder for the style, since the other three items already get a fresh one each, but it is worth checking that its constructor does nothing expensive.

The comments have to move with the code. The description of loading through a ThemedDrawableLoader belongs on loadIcon, with a note on why its result is nullable. The remark that both bookmark icons share a style is still true, because both calls pass the same style parameter. The comment on resolving the three strings and requiring a drawable still fits the remaining item function, so only the name beneath it changes.

A test should pin the result rather than the private structure. It should call createItems with style "light" and check for four items in the order share, bookmarks, comments, text resize, each with its own id, label and tooltip, and check that the bookmarks drawable is a StateListDrawable. The existing tests build a toolbar with "light" by default and read an item's label as its second child, so a check on each label fits in there easily.

@@ -128,10 +128,9 @@
                             labelRes = R.string.article_bottom_toolbar_share_text,
                             contentDescriptionRes = R.string.article_bottom_toolbar_share_content_desc,
                             tooltipRes = R.string.article_bottom_toolbar_share_tooltip,
-                            drawableRes = R.drawable.ic_bottom_toolbar_share,
-                            style = style),
-
-                    buildItem(
+                            drawable = loadIcon(context, R.drawable.ic_bottom_toolbar_share, style)),
+
+                    createItem(
                             context = context,
                             id = R.id.article_detail_bottom_toolbar_bookmarks,
                             labelRes = R.string.article_bottom_toolbar_bookmarks_text,
@@ -145,8 +144,7 @@
                             labelRes = R.string.article_bottom_toolbar_comments_text,
                             contentDescriptionRes = R.string.article_bottom_toolbar_comments_content_desc,
                             tooltipRes = R.string.article_bottom_toolbar_comments_tooltip,
-                            drawableRes = R.drawable.ic_bottom_toolbar_comment,
-                            style = style),
+                            drawable = loadIcon(context, R.drawable.ic_bottom_toolbar_comment, style)),
 
                     createItem(
                             context = context,
@@ -154,41 +152,14 @@
                             labelRes = R.string.article_bottom_toolbar_text_resize_text,
                             contentDescriptionRes = R.string.article_bottom_toolbar_text_resize_content_desc,
                             tooltipRes = R.string.article_bottom_toolbar_text_resize_tooltip,
-                            drawableRes = R.drawable.ic_bottom_toolbar_text_resize,
-                            style = style))
-        }
-
-        /**
-         * Loads the drawable through a ThemedDrawableLoader for the given style, passing
-         * getThemedDrawable as the callback that receives a color, then builds the item.
-         */
-        private fun createItem(
-                        context: Context,
-            id: Int,
-            labelRes: Int,
-            contentDescriptionRes: Int,
-            tooltipRes: Int,
-            drawableRes: Int,
-            style: String
-        ): ToolbarItem {
-            val drawableLoader = ThemedDrawableLoader(style)
-
-            val drawable = drawableLoader.load(context, drawableRes, ::getThemedDrawable)
-
-            return buildItem(
-                    context = context,
-                    id = id,
-                    labelRes = labelRes,
-                    contentDescriptionRes = contentDescriptionRes,
-                    tooltipRes = tooltipRes,
-                    drawable = drawable)
+                            drawable = loadIcon(context, R.drawable.ic_bottom_toolbar_text_resize, style)))
         }
 
         /**
          * Resolves the three strings from resources; the drawable must be non-null because
          * ToolbarItem requires one.
          */
-        private fun buildItem(
+        private fun createItem(
                         context: Context,
             id: Int,
             labelRes: Int,
@@ -209,18 +180,21 @@
         }
 
         /**
+         * Loads the drawable through a ThemedDrawableLoader for the given style, passing
+         * getThemedDrawable as the callback that receives a color. The result is nullable because
+         * only createItem insists on a drawable.
+         */
+        private fun loadIcon(context: Context, drawableRes: Int, style: String): Drawable? {
+            return ThemedDrawableLoader(style).load(context, drawableRes, ::getThemedDrawable)
+        }
+
+        /**
          * Both icons are loaded with the same style, so the bookmarked and unbookmarked states
          * stay visually consistent.
          */
         private fun createBookmarkIcon(context: Context, style: String): StateListDrawable {
-            val drawableLoader = ThemedDrawableLoader(style)
-
-            val selectedIcon = drawableLoader.load(context, R.drawable.ic_bottom_toolbar_bookmarked) { ctx, resId, color ->
-                DrawableResolver.resolve(ctx, resId, color)
-            }
-            val normalIcon = drawableLoader.load(context, R.drawable.ic_bottom_toolbar_unbookmarked) { ctx, resId, color ->
-                DrawableResolver.resolve(ctx, resId, color)
-            }
+            val selectedIcon = loadIcon(context, R.drawable.ic_bottom_toolbar_bookmarked, style)
+            val normalIcon = loadIcon(context, R.drawable.ic_bottom_toolbar_unbookmarked, style)
 
             val stateListDrawable = StateListDrawable()
             // When the state changes, the new icon fades in over the long animation time and the
